The startup activity's onCreate and onConnect are hard to follow. onCreate runs instance creation, a preference reset and the network-dependent connect as one long stretch, and onConnect buries the whole settings request, callback included, inside its guard branch. onConnect also reads a preference and throws the value away, which suggests a decision that is never made. Each startup step should be readable on its own, and the pointless read should go. Behaviour must stay as it is: same order of steps, same stored preference values, same log texts, same retry after a failed settings request.

The trouble here is shape rather than behaviour. After calling clearLocalDatabase, onCreate goes straight into creating the Meteor instance, then writes a preference, then decides whether to connect. Those are three separate concerns with their own failure modes, and the only thing marking where one ends and the next begins is a comment or a blank line. Anyone who wants the startup sequence has to read all the details to find it.

onConnect has a similar problem with nesting. Inside the branch for a guard that is not yet set, it builds an anonymous RestCallback with two methods and passes it to AppSettingsLoader. The method is supposed to answer one question, whether a settings request should start now, but most of its length describes what happens when that request finishes. The else branch, which only logs, ends up a long way from the condition it belongs to.

There is also a statement in onConnect that does nothing useful. It calls getString on the preferences for the isNeedToConnectMeteor key, with "false" as the default, and the result is neither assigned nor compared. The condition right after it tests serviceCallDone and nothing else. A reader can easily take the call for a check and go looking for the place where the stored value matters.

My plan is to give the settings request its own private method, requestAppSettings, and to break onCreate at the boundaries it already has, into createMeteorInstance, resetNeedToConnectMeteor and connectMeteorIfOnline. onCreate then finishes with three calls that read as the sequence, and onConnect keeps the guard decision and hands over the request. The discarded read simply disappears.

I considered inverting the guard in onConnect into an early return. It would flatten the method a little, but once the callback has moved out, both branches are short and sit next to each other, so the existing if and else read well. Keeping that structure leaves the preference write and its comment where they are, directly ahead of the request they describe.

I also considered one shared writer for the preference, since one place stores "true" and another stores "false". That would save very little, and the two writes mean different things: one belongs to a request that is about to start, the other to a fresh create. A named reset step explains the second better than a general setter with a string argument would. The key and both stored values have to stay exactly as they are, because other code probably reads them.

Order matters in onCreate, so the three calls have to follow the present sequence: creation first, then the write of "false", then the network check. If the connect came before the reset, a quick onConnect could store "true" and then have it overwritten with "false". Keeping the sequence avoids having to reason about whether that can really happen.

Creation has one subtle path. When createInstance throws IllegalStateException, the chained addCallback never runs, and the catch block carries on with the existing singleton. The comment there points to the connected branch below, which makes sense while both sit in one method. Once the connect lives in connectMeteorIfOnline, the comment should name that method, so that the reason for the second registration is still easy to find. Any other exception type still escapes onCreate as it does now and stops the later steps, because none of the new methods catches more than the present code.

Take a first onConnect with serviceCallDone false and a request that fails with errorCode "500". Today the preference is written as "true", the loader runs, onError logs the line with the 2 in it, and serviceCallDone goes back to false. With the request in its own method, the same write happens first, requestAppSettings starts the same load, and the same onError body logs the same text and clears the same field. The next onConnect can therefore try again, exactly as it can now.

Now take an onConnect that arrives while serviceCallDone is true and the stored preference is "true". Today the getString call returns "true", nobody uses it, and the else branch logs the line with the 3 in it. Without the read, the same else branch logs the same line. The single theoretical difference is that getString throws ClassCastException when the key holds something other than a string. Both writes in this activity store strings, so I see no realistic case where that shows up.

The callback needs some care when it moves. It assigns serviceCallDone and calls openLandingPage, and both are reached through the enclosing activity, not through anything local to onConnect. It captures no parameter and no local variable of onConnect, so it works from another instance method without passing anything in. The comment about the guard being the only retry path moves with it, since it explains the assignment beside it. Setting the guard stays with onConnect, and the new method's description says so, because calling it without the guard would allow overlapping requests.

Names need one check. The activity extends a base class, and a private method with the same signature as an accessible inherited one would not compile. That is why I prefer specific names such as connectMeteorIfOnline over a plain connect or init. A collision is unlikely, but the base class still has to be checked, and compiling settles it at once.

Nothing changes for code that uses the activity. Two test classes build it through Robolectric and run setup, which goes through onCreate, and the new methods are private, so those classes compile and run through the same steps. The lifecycle and Meteor callback signatures are untouched, and the work stays on whichever thread it uses today, since I introduce only direct method calls.

A test worth having would pin the sequence, not the method names. After a create with the preference previously stored as "true", it should read "false" before any onConnect arrives. After an onConnect with the guard clear, it should read "true", and a second onConnect during the pending request should not start another load. A failed request followed by another onConnect should start one more. All of that should hold both before and after the restructuring, which makes such a test a fair check that only the layout of the code has changed.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Requests the app settings, opens the landing page when they arrive and clears the guard when
+     * the request fails. The caller sets the guard before calling, so that only one request runs
+     * at a time.
+     */
+    private void requestAppSettings()
+    {
+        new AppSettingsLoader(getApplicationContext()).load(new RestCallback()
+        {
+
+            @Override
+            public void onSuccess2(Object response)
+            {
+                KlLog.d(logTag, "Result >>>>>>>>>>>>>>>>>>>>>>> " + response);
+                openLandingPage();
+            }
+
+            @Override
+            public void onError(String tag, String errorCode, String errorResponse)
+            {
+                KlLog.d(logTag, "onConnect --------- 2---------");
+                // Clearing the guard is the only retry path: nothing here reissues the request
+                // until Meteor calls onConnect again.
+                serviceCallDone = false;
+            }
+
+        });
+    }
+
+    /**
      * Method to open landing page.
      */
     private void openLandingPage()
@@ -84,7 +113,6 @@
         KlLog.d(logTag, "------ On Connect of Main activity--------- " + connect);
         KlLog.d(logTag, "------ On Connect of Main activity isServiceCallDone --------- " + serviceCallDone);
         SharedPreferences sharedPreferences = getSharedPreferences("com.oblavex.app", Context.MODE_PRIVATE);
-        sharedPreferences.getString("com.oblavex.app.isNeedToConnectMeteor", "false");
         // Only the first onConnect after a reset starts the request; later calls just log.
         if (!serviceCallDone)
         {
@@ -96,27 +124,7 @@
             sharedPreferences.edit().putString("com.oblavex.app.isNeedToConnectMeteor", "true").apply();
             // The preference is written as "true" before the request runs; onCreate sets it back
             // to "false" on every create.
-            new AppSettingsLoader(getApplicationContext()).load(new RestCallback()
-            {
-
-                @Override
-                public void onSuccess2(Object response)
-                {
-                    KlLog.d(logTag, "Result >>>>>>>>>>>>>>>>>>>>>>> " + response);
-                    openLandingPage();
-                }
-
-                @Override
-                public void onError(String tag, String errorCode, String errorResponse)
-                {
-                    KlLog.d(logTag, "onConnect --------- 2---------");
-                    // Clearing the guard is the only retry path: nothing here reissues the request
-                    // until Meteor calls onConnect again.
-                    serviceCallDone = false;
-                }
-
-            });
-
+            requestAppSettings();
         }
         else
         {
@@ -138,20 +146,46 @@
         // clear the local database if the user is logged in
         clearLocalDatabase(getApplicationContext());
         // initialize Meteor
+        createMeteorInstance();
+        resetNeedToConnectMeteor();
+        connectMeteorIfOnline();
+    }
+
+    /**
+     * Creates the Meteor singleton and registers this activity on it. An instance that already
+     * exists is left in place and used as it is.
+     */
+    private void createMeteorInstance()
+    {
         KlLog.d(logTag, "Meteor URL ===wss://www.app.example/backend/websocket/");
         try
         {
             // If creation throws, the chained addCallback is skipped, so this activity is then
-            // registered only by the addCallback in the connected branch below.
+            // registered only by the addCallback in connectMeteorIfOnline.
             MeteorSingleton.createInstance(this, "wss://www.app.example/backend/websocket/", new InMemoryDatabase()).addCallback(this);
         }
         catch (IllegalStateException e)
         {
             // just continue to use the singleton
         }
+    }
+
+    /**
+     * Sets the stored isNeedToConnectMeteor preference back to "false"; onConnect writes it as
+     * "true" when it starts the settings request.
+     */
+    private void resetNeedToConnectMeteor()
+    {
         SharedPreferences sharedPreferences = getSharedPreferences("com.oblavex.app", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("com.oblavex.app.isNeedToConnectMeteor", "false").apply();
 
+    }
+
+    /**
+     * Connects Meteor if the network is up and only shows the connection error dialog otherwise.
+     */
+    private void connectMeteorIfOnline()
+    {
         // Without a network no connect is attempted and only the dialog shows, so onConnect is not
         // triggered from here and the landing page does not open.
         if (KlNetworkUtils.isConnected(this))
